When an item has a discounted price, its card shows only the discounted amount, for example "¥ 79". The regular price never appears, so a shopper cannot see that the item is on sale or how much it saves. Screens that list goods should be able to show the regular price after the discounted one, struck through and smaller. The regular price should appear only when it is present and actually differs. Screens that do not ask for this must look exactly as they do today, and points-priced items must not change either.

Today the price branch of bindGoodsViewHolder builds a single string, "¥ " followed by discount_price, or by price when discount_price is blank. It wraps that string in a SpannableString, shrinks the first character (the "¥") to 10 dip with an AbsoluteSizeSpan, and sets it on dateText. When a discount exists, the regular price is simply dropped from the card. It is still sent to GoodsActivity as the "price" extra on click, so the detail screen can show it, but the list cannot. On a card that is a real gap. The struck-through original price is the usual way to tell a shopper at a glance that an item is reduced.

I want this as an opt-in option rather than a change to every card. The only construction I know of is in ShopFragment2, which calls new GoodsListAdapter(goods, getActivity()). That call has to compile unchanged and keep producing the same text. So the two-argument constructor stays as it is and leaves a new boolean field, showOriginalPrice, at false. A three-argument overload takes the flag for screens that want it. I also add a setter, setShowOriginalPrice, which stores the flag and calls notifyDataSetChanged(). Without that call, cards already on screen would keep their old text until they are rebound. I considered switching the behaviour on for everyone. That would silently change the existing shop screen, where a wider price line might not fit the card layout, so the decision belongs to each caller.

The price-building code is getting longer, so I move it out of the bind method into a small helper, buildPriceText(KSJShop.Goods), which returns the SpannableString. The bind method's else-branch then becomes a single setText call. This also drops the repeated goods.get(position) lookups inside that branch. The helper keeps the existing comments, including the one explaining that only the "¥" at index 0 is shrunk and the amount keeps the view's own text size. That remains true for the leading price.

Inside the helper, the existing choice between discount_price and price stays the same. I record whether discount_price was non-blank as a boolean called discounted. The original price is appended only when four things hold: the option is on, a discount was used, price is non-blank, and price differs from discount_price. The last check matters because some data probably carries a discount_price equal to price. Striking through the same number would look like an error. Blank price is excluded so the card never shows a struck-through "¥ " with nothing after it. Otherwise I append a space, then "¥ ", then price. The start index of that suffix is signal.length() + 1, measured before the append, which skips the separating space.

Two spans go on the suffix, from that start index to the end of the string: a StrikethroughSpan, and an AbsoluteSizeSpan of 10 dip to match the shrunk currency sign. Both use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards. The existing leading-sign span keeps its INCLUSIVE_INCLUSIVE flag untouched. StrikethroughSpan comes from the same android.text.style package as AbsoluteSizeSpan, so the only new import is that one class.

An example with discount_price "79" and price "99". Today, and with the option off, the card reads "¥ 79", with only the "¥" at 10 dip. With the option on, signal starts as "¥ 79", which has length 4, so the suffix starts at index 5. The final text is "¥ 79 ¥ 99", with length 9. Indices 5 to 9 cover "¥ 99", which is struck through and drawn at 10 dip. The "79" keeps the view's normal size.

A second example with discount_price blank and price "99". Both today and with the option on, the card reads "¥ 99". discounted is false, so no suffix is added. An item whose discount_price and price are both "99" also shows only "¥ 99" with the option on, because of the inequality check.

Points-priced items do not reach the helper at all. The outer condition, a non-blank points value other than "0", still sets "200积分"-style text before the else-branch, so this option never touches those cards. The play icon logic, the cover image and the click listener are outside the change, and the extras sent to GoodsActivity stay exactly as they are.

One assumption I rely on is that price is a String field like discount_price and points. The file already concatenates it into "¥ " + price, and I now pass it to StringUtils.isNotBlank and compare it with equals. If it turned out to be numeric that call would not compile. The way the model mixes it with discount_price suggests it is probably a String, but I should check that when building.

The class header comment says a card shows "either a points cost or a price". That is still broadly true, but I extend it to mention the optional struck-through regular price so the comment does not undersell what a card can show. I leave the javadoc on the goods field alone, because the constructor logic it describes is unchanged. The new overload assigns the list the same way.

A test should pin down the string and the span positions the helper produces. With the option off, discount "79" and price "99" must give exactly "¥ 79", with one AbsoluteSizeSpan at index 0 to 1 and no StrikethroughSpan. With the option on, the same input must give "¥ 79 ¥ 99", a StrikethroughSpan from 5 to 9, and a second AbsoluteSizeSpan over the same range. With the option on, the equal-prices case and the blank-discount case must both produce no strikethrough. It is also worth checking that calling the setter triggers a data-set-changed notification, so a screen that toggles the option at runtime sees every visible card update.

@@ -1,7 +1,8 @@
 /*
  * Renders KSJShop.Goods items as cards from list_item_detailed_card, and each row is filled by
  * bindGoodsViewHolder. A card shows the first picture, the name, a play icon for one category id,
- * and either a points cost or a price. Tapping a card opens GoodsActivity, passing the item's
+ * and either a points cost or a price (optionally followed by the struck-through regular price when
+ * a discount applies). Tapping a card opens GoodsActivity, passing the item's
  * pictures, prices, stock, shipping and sharing fields as extras.
  */
 package adapter;
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,29 @@
      */
     List<KSJShop.Goods> goods = new ArrayList<>();
 
+    /**
+     * When true, a discounted card also shows the regular price after the discounted one, struck
+     * through. Off by default, so cards look as before unless a screen asks for it.
+     */
+    boolean showOriginalPrice = false;
+
     public GoodsListAdapter(List<KSJShop.Goods> goods, Context context) {
         this.goods = goods;
         this.context = context;
+    }
+
+    public GoodsListAdapter(List<KSJShop.Goods> goods, Context context, boolean showOriginalPrice) {
+        this.goods = goods;
+        this.context = context;
+        this.showOriginalPrice = showOriginalPrice;
+    }
+
+    /**
+     * Turns the struck-through regular price on or off and rebinds the visible cards.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        this.showOriginalPrice = showOriginalPrice;
+        notifyDataSetChanged();
     }
 
     public void bindGoodsViewHolder(DetailedCardHolder h, int position) {
@@ -57,20 +79,7 @@
         if (StringUtils.isNotBlank(goods.get(position).points) && !goods.get(position).points.equals("0")) {
             h.dateText.setText(goods.get(position).points + "积分");
         } else {
-            SpannableString stringSpan = null;
-            String signal;
-            // Builds "¥ " followed by discount_price, or by price when discount_price is blank.
-            if (StringUtils.isNotBlank(goods.get(position).discount_price)) {
-                signal = "¥ " + goods.get(position).discount_price;
-            } else {
-                signal = "¥ " + goods.get(position).price;
-            }
-            stringSpan = new SpannableString(signal);
-            // Shrinks only the first character, the "¥" sign, to 10 dip (the true flag means dip).
-            // The amount keeps the view's own text size, so in "¥ 99" the "99" stays at normal
-            // size.
-            stringSpan.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            h.dateText.setText(stringSpan);
+            h.dateText.setText(buildPriceText(goods.get(position)));
         }
 
         h.container.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +112,36 @@
         });
     }
 
+    SpannableString buildPriceText(KSJShop.Goods g) {
+        String signal;
+        // Builds "¥ " followed by discount_price, or by price when discount_price is blank.
+        boolean discounted = StringUtils.isNotBlank(g.discount_price);
+        if (discounted) {
+            signal = "¥ " + g.discount_price;
+        } else {
+            signal = "¥ " + g.price;
+        }
+        // With showOriginalPrice on, a discounted item whose regular price is present and
+        // different gets " ¥ <price>" appended, e.g. "¥ 79 ¥ 99".
+        int originalStart = -1;
+        if (showOriginalPrice && discounted && StringUtils.isNotBlank(g.price)
+                && !g.price.equals(g.discount_price)) {
+            originalStart = signal.length() + 1;
+            signal = signal + " ¥ " + g.price;
+        }
+        SpannableString stringSpan = new SpannableString(signal);
+        // Shrinks only the first character, the "¥" sign, to 10 dip (the true flag means dip).
+        // The amount keeps the view's own text size, so in "¥ 99" the "99" stays at normal
+        // size.
+        stringSpan.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (originalStart >= 0) {
+            // The appended regular price is struck through and drawn at 10 dip as a whole.
+            stringSpan.setSpan(new StrikethroughSpan(), originalStart, signal.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            stringSpan.setSpan(new AbsoluteSizeSpan(10, true), originalStart, signal.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return stringSpan;
+    }
+
     @Override
     public int getItemCount() {
         return goods.size();
